In series mode, the workout exercise footer disables its confirm button while a series is still pending, but it never says why. The user sees a dead "add series" button and has to guess that the pending series must be dealt with first.

Let a screen supply its own explanation, shown above the footer buttons exactly while the confirm button is disabled for that reason and gone as soon as the button works again. Screens that supply nothing must keep compiling and must look and behave as they do today.

The footer works out `secondaryEnabled` as `!isSeriesMode || !hasPendingSeries` and hands it to `TwoButtonDialog`. That expression is false in only one case: series mode is on and a series is pending. The rule itself is sensible, but its result reaches the user only as a disabled button. Nothing in the footer explains the block, and a screen that wants to explain it has to repeat the same condition somewhere else and keep the two in step.

The footer is the right place to solve this, because it already knows when the button is disabled. What it does not know is the wording. A fixed sentence would need a new string resource, and it would force one text and one style on every screen. I therefore take the hint as composable content, named `pendingSeriesHint`. The screen decides what to show and how it looks, while the footer decides when it appears.

The next question is how to accept that content without disturbing existing calls. An optional parameter on the current function looks simplest, but neither natural position is safe. After `onExerciseClick`, it would break any call that passes that callback as a trailing lambda. Before it, it would shift the arguments of any fully positional call. I prefer a second `WorkoutExerciseFooter` with the hint as a required third parameter, right after `hasPendingSeries`. The current signature stays as it is, and `onExerciseClick` remains last in both, so trailing lambda syntax works for either one.

The new overload is a `Column` that fills the available width, emits the hint when it is needed and then calls the existing footer with its eleven arguments. Its third argument there is `containerColor`, a `Color`, so the compiler picks the existing function and there is no recursion. Wrapping the existing footer, instead of moving its body into the new function, also means that screens without a hint get no extra layout node. The `Column` matters because two siblings emitted without a container would be arranged by whatever parent the screen uses, and a `Box` would draw them on top of each other.

Both functions need the same answer to "is the confirm button enabled", so I move the condition into a private function, `isConfirmEnabled`, and call it from each. If the rule were written out twice, a later change to one copy could leave a hint above a working button, or a disabled button with no hint. The comment that explains the truth table moves along with the expression, since that is where a reader will look for it. The remark that `enable` is fixed to true still holds and stays beside the call.

Take `isSeriesMode = true` and `hasPendingSeries = true`. At present `secondaryEnabled` is false and the user gets two buttons, one of them disabled, with no explanation. With the new overload, `isConfirmEnabled` returns false, so the hint is drawn above the same two buttons. Now take `isSeriesMode = false` and `hasPendingSeries = true`. The flag is true today and stays true, so the confirm button is enabled and the hint is not composed at all, even though a series is pending.

That second case is the easiest one to get wrong. Showing the hint on `hasPendingSeries` alone would look right in series mode and then put an explanation above an enabled validate button. Using the negated result of `isConfirmEnabled` rules that out. When the pending series is resolved, the hint leaves the composition and its space collapses, so the footer's height changes at that moment. I accept this, because reserving empty space in the normal state would be worse.

A Compose test should run the new overload through all four combinations of the two booleans with a tagged hint, and check that the tag exists only when both are true. It should also flip `hasPendingSeries` from true to false in series mode and check that the hint disappears. One more test should call the existing signature with both flags true, to pin down that it still compiles and still shows a disabled confirm button.

@@ -2,10 +2,12 @@
  * Composes the two-button footer for a workout exercise. One button always reads Options and runs
  * ExerciseFooterAction with the exercise, scope, series state, menu dialog state and sheet. The
  * other reads validate or add series, depending on series mode, and runs ExerciseConfirmAction,
- * which is also told the mode.
+ * which is also told the mode. A second overload also takes hint content, which it places above
+ * the buttons while the confirm button is disabled.
  */
 package app.workout.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -44,9 +46,7 @@
         stringResource(R.string.btn_txt_add_series)
     }
     val modifier = Modifier.fillMaxWidth()
-    // False only in series mode while a series is pending. With isSeriesMode true and
-    // hasPendingSeries false it stays true, and outside series mode it is always true.
-    val secondaryEnabled = !isSeriesMode || !hasPendingSeries
+    val secondaryEnabled = isConfirmEnabled(isSeriesMode, hasPendingSeries)
     // enable is fixed to true, so secondaryEnabled is the only flag here that can change.
     TwoButtonDialog(
         modifier,
@@ -70,3 +70,48 @@
         secondaryEnabled = secondaryEnabled
     )
 }
+
+/**
+ * The same footer with [pendingSeriesHint] above the buttons. The hint is composed only while the
+ * confirm button is disabled, so it can tell the user what blocks adding another series.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun WorkoutExerciseFooter(
+    isSeriesMode: Boolean,
+    hasPendingSeries: Boolean,
+    pendingSeriesHint: @Composable () -> Unit,
+    containerColor: Color,
+    contentColor: Color,
+    exerciseItem: WorkoutExerciseItem,
+    exerciseCoroutineScope: CoroutineScope,
+    seriesState: State<CreateWorkoutViewModel.UiState>,
+    exerciseDialogState: MutableState<WorkoutItemMenu?>,
+    exerciseSheetState: ModalBottomSheetState,
+    exerciseViewModel: CreateWorkoutViewModel,
+    onExerciseClick: (WorkoutExerciseItem) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (!isConfirmEnabled(isSeriesMode, hasPendingSeries)) {
+            pendingSeriesHint()
+        }
+        WorkoutExerciseFooter(
+            isSeriesMode,
+            hasPendingSeries,
+            containerColor,
+            contentColor,
+            exerciseItem,
+            exerciseCoroutineScope,
+            seriesState,
+            exerciseDialogState,
+            exerciseSheetState,
+            exerciseViewModel,
+            onExerciseClick
+        )
+    }
+}
+
+// False only in series mode while a series is pending. With isSeriesMode true and
+// hasPendingSeries false it stays true, and outside series mode it is always true.
+private fun isConfirmEnabled(isSeriesMode: Boolean, hasPendingSeries: Boolean): Boolean =
+    !isSeriesMode || !hasPendingSeries
